The editor tests exercise each screen exactly once on a fresh card: one card pick, one typed text, one frame, one sticker, one drag and one palette choice. Real users repeat and combine these steps, and the editor keeps its state in static lists. Nothing currently checks how a repeated or later action builds on an earlier one. Uncovered cases include picking the same card twice, framing a card that already has text, typing several texts, adding a second sticker, dragging a text twice, and moving the palette selection to another text. Those follow-up edits should be covered too.

Every test in the class does one thing to the editor and checks its effect. Two tests go slightly further. The first card test types a text and then picks another card. The palette test types a text before colouring. The helpers `pick`, `type`, `touch` and `pixel` are built for chaining, because `deliver` consumes the queued intent so the next `open` peeks the next screen. The tests barely use that. The interesting state lives in `Utils.dList` and in the children of `card_layout`, which persist across picks. The second, third and later actions are where that state can go wrong, and they are unchecked today.

I want to add a group of cases, each one a repeated or combined edit, without touching the existing assertions. The first case picks card 0 twice. The first card test shows that picking a card removes the previous card's preset texts from the layout and from `dList`. It only shows this between two different cards. With the same card picked twice, a sloppy implementation could place the preset a second time without removing the first copy, giving two identical texts at X 250. After the change, the test records the first copy and its text, picks card 0 again, and asserts three things. `dList` has size 1. The old copy's parent is null. The remaining entry carries the same text, sits at X 250 and belongs to `card_layout`. Under the current lines nothing catches a duplicate. Under the new test a duplicate shows up as a size of 2.

The second case combines card and frame. The frame test asserts that the frame branch places no preset texts, but it runs on an empty editor, so it cannot tell whether picking a frame wipes texts or the card image. I pick card 1 and type "Saturday at eight". I then wait through `pixel` for the card image to load and snapshot the texts, and only after that pick frame 0. The frame's corner must still read 0xFFFFA000. The card centre must still read 0xFF90CAF9, the value the first test expects for card 1. The texts must be unchanged in content and order. Waiting for the card image before the frame pick matters. Otherwise `pixel` after the frame pick might simply be the first load, and it would not show that the frame left the card alone.

To compare text lists compactly I want a small static helper that returns the strings of `dList` in order. It loops over indices with `size()` and `get(i)`, the same calls the file already makes on `dList`. I do not iterate over it with a for-each, because the file only ever uses indexed access. Comparing those arrays needs `assertArrayEquals`, so that static import joins the others from `org.junit.Assert`. I could instead assert each index separately, as the first card test does. For the frame case I do not know in advance how many texts card 1's preset contributes. A snapshot compared against itself avoids baking in a count the frame test has no business knowing.

The third case types twice: "Saturday at eight" and then "Bring a friend". The existing typed-text test only ever places one text. The palette test relies on a typed text landing after the preset one at index 1. After the change, two texts typed in sequence must appear in `dList` in typing order, both parented to `card_layout`. Today nothing would notice if the second save overwrote the first or inserted it at the front. The new assertion expects exactly the array of the two strings. It runs without a card pick, so `dList` starts empty thanks to `@Before`, and no preset text interferes.

The fourth case adds sticker 2 twice. The sticker test asserts that one sticker lands at index `before`. With two picks, the layout must grow by two. Both new children must be images whose centre reads 0xFF43A047, and `dList` must stay empty, because stickers are image views, not `DragTextView`s. Both stickers are read through `pixel`, which polls the main looper until each has its `BitmapDrawable`. Each has its own decode, so waiting on the first does not guarantee the second, and the helper handles each one separately.

The fifth case extends dragging. The drag test's comment spells out the arithmetic. DOWN at 300 on a text at X 250 gives offset -50, and MOVE to 350 gives X 300. On Y, DOWN at 400 and MOVE to 480 land at 330, which means the text starts at Y 250 with offset -150. The first drag therefore ends at 300,330. A second drag with DOWN at 320,340 must compute fresh offsets from that new position: 300 - 320 = -20 and 330 - 340 = -10. MOVE to 400,500 must then put the text at 380,490.

A drag that reused stale offsets from the first DOWN would give a different result. With -50 and -150, MOVE to 400,500 would land at 350,350. The new test separates those outcomes clearly.

The same drag test also types a text after the card pick and records that text's position. Dragging the preset text must leave the typed one where it was. The drag listener is probably attached per view, but a shared listener holding a single "current view" could move the wrong text, and this pins that down.

The sixth case moves the palette selection. The palette test shows that touching the first text makes it the target, so a colour choice skips the last-typed text. It never moves the selection a second time. In the new case I touch the first text and choose colour 2, then touch the last text and choose colour 1. I idle the main looper, as the existing test does, before reading the arrow markers. I then expect the first text to keep `Card_Edit.COLORS[2]`, the last text to have `COLORS[1]`, `Utils.textColorPosition` to be 1, the arrow at position 1 to be visible, and the arrow at position 2 to be gone. I only use palette positions 1 and 2. The existing test already relies on children 0 and 2 of that grid, so position 1 certainly exists, and I avoid guessing at the palette's length.

For the touch on the last text I send only ACTION_DOWN, matching how the existing palette test selects the first text. I deliberately use small coordinates like 10,10. Where a DOWN lands only sets the drag offset, and the test never moves, so the text stays where it is. I do not assert the shadow palette here. The existing test covers it, and adding it would only duplicate that check.

I considered a case where a picker is cancelled with the back key. I leave it out for now, because I would be guessing how `onActivityResult` treats a cancelled result. The same goes for saving twice. `open` peeks rather than consumes, so a second save click would peek the first queued intent again, and that needs helper changes beyond this purpose.

Every new case uses only what the file already calls in the same way: `pick`, `type`, `touch`, `pixel`, `arrow`, the same resource ids, and `Utils` and `Card_Edit.COLORS`. The shared `open` and `next` keep their signatures, since other test classes call them. No existing assertion is loosened or dropped. The new tests sit next to the single-action test each one extends, so each repeated case reads as the sequel of its original.

@@ -7,6 +7,7 @@
  */
 package calranix.partyinvitationcardmaker.partyinvitation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -112,6 +113,15 @@
         deliver(typing);
     }
 
+    /** The texts of dList in order, as the editor placed them. */
+    static String[] texts() {
+        String[] texts = new String[Utils.dList.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Utils.dList.get(i).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void pickedCardBecomesTheBackgroundWithTheTextsOfItsPresetInPlaceOfTheLastCards() throws Exception {
         pick(R.id.btn_card, R.id.gridView1, 0);
@@ -142,6 +152,23 @@
     }
 
     @Test
+    public void pickingTheSameCardAgainPlacesItsPresetOnlyOnce() throws Exception {
+        pick(R.id.btn_card, R.id.gridView1, 0);
+        DragTextView firstCopy = Utils.dList.get(0);
+        String presetText = firstCopy.getText().toString();
+        pick(R.id.btn_card, R.id.gridView1, 0);
+
+        // The second pick removes the first copy of the preset before placing it again, so dList
+        // still holds one text and the layout holds only the new one.
+        assertEquals(1, Utils.dList.size());
+        assertEquals(null, firstCopy.getParent());
+        DragTextView secondCopy = Utils.dList.get(0);
+        assertEquals(presetText, secondCopy.getText().toString());
+        assertEquals(250f, secondCopy.getX(), 0);
+        assertEquals(editor.findViewById(R.id.card_layout), secondCopy.getParent());
+    }
+
+    @Test
     public void pickedFrameLiesOverTheCardWithASeeThroughMiddle() throws Exception {
         pick(R.id.btn_frame, R.id.gridView1, 0);
 
@@ -151,6 +178,25 @@
         assertEquals(0, Color.alpha(pixel(frame, -1, -1)));
         // The frame branch of onActivityResult places no preset texts.
         assertTrue(Utils.dList.isEmpty());
+    }
+
+    @Test
+    public void pickedFrameKeepsTheCardAndItsTexts() throws Exception {
+        pick(R.id.btn_card, R.id.gridView1, 1);
+        type("Saturday at eight");
+        ImageView cardImage = editor.findViewById(R.id.card_image);
+        // Waits for card 1 first, so the check below shows the frame left it alone.
+        pixel(cardImage, -1, -1);
+        String[] before = texts();
+        pick(R.id.btn_frame, R.id.gridView1, 0);
+
+        assertEquals(0xFFFFA000, pixel((ImageView) editor.findViewById(R.id.frame_image), 2, 2));
+        // The card underneath and every text on it stay as they were.
+        assertEquals(0xFF90CAF9, pixel(cardImage, -1, -1));
+        assertArrayEquals(before, texts());
+        for (int i = 0; i < Utils.dList.size(); i++) {
+            assertEquals(editor.findViewById(R.id.card_layout), Utils.dList.get(i).getParent());
+        }
     }
 
     @Test
@@ -181,6 +227,18 @@
     }
 
     @Test
+    public void typedTextsAreKeptInTheOrderTheyWereTyped() throws Exception {
+        type("Saturday at eight");
+        type("Bring a friend");
+
+        // The second save adds a text after the first instead of replacing it.
+        assertArrayEquals(new String[] {"Saturday at eight", "Bring a friend"}, texts());
+        ViewGroup card = editor.findViewById(R.id.card_layout);
+        assertEquals(card, Utils.dList.get(0).getParent());
+        assertEquals(card, Utils.dList.get(1).getParent());
+    }
+
+    @Test
     public void pickedStickerIsShownOnTheCard() throws Exception {
         ViewGroup card = editor.findViewById(R.id.card_layout);
         int before = card.getChildCount();
@@ -190,6 +248,24 @@
         assertEquals(before + 1, card.getChildCount());
         ImageView sticker = (ImageView) card.getChildAt(before);
         assertEquals(0xFF43A047, pixel(sticker, -1, -1));
+    }
+
+    @Test
+    public void everyPickedStickerIsAddedAfterTheLast() throws Exception {
+        ViewGroup card = editor.findViewById(R.id.card_layout);
+        int before = card.getChildCount();
+        pick(R.id.btn_sticker, R.id.gridView123, 2);
+        pick(R.id.btn_sticker, R.id.gridView123, 2);
+
+        // Both stickers stay, at indexes before and before + 1.
+        assertEquals(before + 2, card.getChildCount());
+        ImageView first = (ImageView) card.getChildAt(before);
+        ImageView second = (ImageView) card.getChildAt(before + 1);
+        // Each sticker decodes on its own, so pixel() waits for each one.
+        assertEquals(0xFF43A047, pixel(first, -1, -1));
+        assertEquals(0xFF43A047, pixel(second, -1, -1));
+        // Stickers are images, not texts, so dList stays empty.
+        assertTrue(Utils.dList.isEmpty());
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -214,6 +290,30 @@
         // the text at 330; UP does not move it.
         assertEquals(300f, text.getX(), 0);
         assertEquals(330f, text.getY(), 0);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheTextAndMovesNoOtherText() throws Exception {
+        pick(R.id.btn_card, R.id.gridView1, 0);
+        type("Saturday at eight");
+        DragTextView text = Utils.dList.get(0), other = Utils.dList.get(1);
+        float otherX = other.getX(), otherY = other.getY();
+
+        // The same drag as above leaves the text at 300,330.
+        touch(text, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(text, MotionEvent.ACTION_MOVE, 350, 480);
+        touch(text, MotionEvent.ACTION_UP, 350, 480);
+        touch(text, MotionEvent.ACTION_DOWN, 320, 340);
+        touch(text, MotionEvent.ACTION_MOVE, 400, 500);
+        touch(text, MotionEvent.ACTION_UP, 400, 500);
+
+        // The second DOWN at 320,340 gives offsets -20 and -10 from 300,330, so MOVE to 400,500
+        // puts the text at 380,490. Offsets kept from the first DOWN would give 350,350 instead.
+        assertEquals(380f, text.getX(), 0);
+        assertEquals(490f, text.getY(), 0);
+        // The typed text was never touched, so it stays where it was placed.
+        assertEquals(otherX, other.getX(), 0);
+        assertEquals(otherY, other.getY(), 0);
     }
 
     static View arrow(GridView palette, int position) {
@@ -249,6 +349,27 @@
         assertEquals(View.GONE, arrow(textColors, 0).getVisibility());
         assertEquals(View.VISIBLE, arrow(shadowColors, 3).getVisibility());
         assertEquals(View.GONE, arrow(shadowColors, 2).getVisibility());
+    }
+
+    @Test
+    public void palettesFollowTheSelectionToTheNextTextTouched() throws Exception {
+        pick(R.id.btn_card, R.id.gridView1, 0);
+        type("Saturday at eight");
+        DragTextView first = Utils.dList.get(0), last = Utils.dList.get(1);
+        GridView textColors = editor.findViewById(R.id.text_colors);
+
+        touch(first, MotionEvent.ACTION_DOWN, 300, 300);
+        textColors.performItemClick(textColors.getChildAt(2), 2, 2);
+        // Touching the last text moves the selection, so the next colour goes to it alone.
+        touch(last, MotionEvent.ACTION_DOWN, 10, 10);
+        textColors.performItemClick(textColors.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Card_Edit.COLORS[2], first.getCurrentTextColor());
+        assertEquals(Card_Edit.COLORS[1], last.getCurrentTextColor());
+        assertEquals(1, Utils.textColorPosition);
+        assertEquals(View.VISIBLE, arrow(textColors, 1).getVisibility());
+        assertEquals(View.GONE, arrow(textColors, 2).getVisibility());
     }
 
     @Test
